Market buys and sells come back with a fill at price zero. The exchange reports no limit price for a market order, and the client copies the order's own price into the result. So the trade it returns has price 0 and total 0, even when the order filled completely. Looking the order up again later gives the same zero price.

Anything that records or sizes positions from these results sees worthless fills. Market order results should carry the real average fill price and the matching total, taken from the account's trades for that order. Limit orders should behave exactly as they do now.

Today `buy`, `sell` and `getOrder` all build their result the same way. They take `order.getPrice()` as the price, multiply it by `order.getExecutedQty()` to get the total, and wrap both in a `TradeHistory` whenever the filled quantity is positive. This works for limit orders, whose price is the limit. It fails for market orders. `trade` does send a price for them, since the placement always carries `rate`. But the order the exchange sends back probably reports a price of zero, because a market order has no price of its own. The result is a `TradeHistory` with a real filled quantity, price zero and total zero.

The numbers that matter for a market fill do exist: they are in the account's trades. `returnTradeHistory` already calls `client.myTrades(BinanceSymbol.valueOf(currencyPair), null, limit)` and reads `getOrderId()`, `getPrice()` and `getQty()` from each `BinanceTrade`. So I can rebuild the fill price from the trades that belong to the order. The average price is the sum of price times quantity, divided by the sum of quantities.

I put this in one private helper that takes the pair, the order id as a string, the filled quantity and the reported price. It returns the reported price unchanged when that price is non-zero or when nothing has filled. Limit orders and unfilled market orders therefore make no extra request and give exactly what they give now. Only a zero price together with a positive fill triggers the trade lookup.

I match trades to the order by comparing `String.valueOf(trade.getOrderId())` with the order id string. That is the same string form `returnTradeHistory` uses as its map key, so I don't rely on the id's boxed or primitive type.

For the lookup I use a limit of 1000 through a new constant, matching the default `returnTradeHistory` uses. I could have called `returnTradeHistory(currencyPair)` and filtered its `TradeHistory` entries. I don't, because that also fetches `allOrders` and computes fees and pending flags that are irrelevant here. The raw trades are enough.

The helper divides by the summed trade quantity, not by `filled`. If the lookup finds only part of the fills, the average still reflects the trades actually seen. If it finds none, for example because the trades have not appeared yet, the helper falls back to the reported zero. The caller then sees the same result as today rather than an exception from dividing by zero.

The division uses the class's existing `mc` of 8 significant digits with HALF_UP rounding, the same context used for fee rates. The callers keep computing `total = price.multiply(filled)`. With a rebuilt price that total is the quote amount, up to that rounding. I leave `fee` at zero and the `OrderResult` flags untouched. The change is about price only, and `getOrder` still passes true while `buy` and `sell` still pass false.

The helper is called in three of the four places that read `order.getPrice()`: `getOrder`, `sell` and `buy`. A market order polled later through `getOrder` then shows the same rebuilt price as the immediate result of `buy` or `sell`, instead of reverting to zero. The order id string is already computed in each of these methods before the price, so it can be passed straight in.

The comment in `trade` about the price being copied into every placement stays true, but it now needs to say that the price coming back for a market order is zero and is rebuilt from the fills. The code changes nothing about what is sent.

Here is an example. A market buy of 10 fills as 4 at 2.00 and 6 at 2.10. Today the result holds one trade with amount 10, price 0 and total 0. With the helper, the matching trades give a quote sum of 8.00 + 12.60 = 20.60 over a base sum of 10. The price becomes 2.06 and the total 20.60. A limit sell of 5 at 3 with 2 filled gives price 3 and total 6 both today and after, with no trade lookup.

There are edge cases to keep in mind. If an old order's fills fall outside the 1000 most recent trades, the lookup finds nothing and the zero price stays. If it finds only some of them, the average is taken over those. The total is then that average times the full filled quantity, which is an estimate rather than an exact sum. This is acceptable for a just-placed order, whose fills are the newest trades.

A test should pin down several things. A zero-price order with two fills gets the weighted average and the matching total. A non-zero price passes through with no `myTrades` call at all. A zero-price order whose trades are missing keeps price zero without throwing. Trades for other order ids are ignored when computing the average.

@@ -49,6 +49,9 @@
 
     @Getter
     private static final MathContext mc = new MathContext(8, RoundingMode.HALF_UP);
+
+    // How many of the account's most recent trades are searched when rebuilding a fill price.
+    private static final int FILL_LOOKUP_LIMIT = 1000;
 
     private final String apiKey;
 
@@ -201,7 +204,8 @@
         final BigDecimal filled = order.getExecutedQty();
         // The subtraction is exact in decimal, so 1.5 minus 0.5 gives 1.0.
         final BigDecimal unfilled = amount.subtract(filled);
-        final BigDecimal price = order.getPrice();
+        // A filled order reported at price zero (a market order) gets its average fill price.
+        final BigDecimal price = fillPrice(currencyPair, orderId, filled, order.getPrice());
         final BigDecimal fee = BigDecimal.ZERO;
         // The total uses the filled quantity, not the original amount. For example, price 2,
         // amount 10 and filled 4 give a total of 8.
@@ -229,7 +233,7 @@
         final BigDecimal amount = order.getOrigQty();
         final BigDecimal filled = order.getExecutedQty();
         final BigDecimal unfilled = amount.subtract(filled);
-        final BigDecimal price = order.getPrice();
+        final BigDecimal price = fillPrice(currencyPair, orderId, filled, order.getPrice());
         final BigDecimal fee = BigDecimal.ZERO;
         final BigDecimal total = price.multiply(filled);
         final String type = order.getSide().name().toLowerCase();
@@ -253,7 +257,7 @@
         final BigDecimal amount = order.getOrigQty();
         final BigDecimal filled = order.getExecutedQty();
         final BigDecimal unfilled = amount.subtract(filled);
-        final BigDecimal price = order.getPrice();
+        final BigDecimal price = fillPrice(currencyPair, orderId, filled, order.getPrice());
         final BigDecimal fee = BigDecimal.ZERO;
         final BigDecimal total = price.multiply(filled);
         final String type = order.getSide().name().toLowerCase();
@@ -291,6 +295,8 @@
 
         BinanceOrderPlacement orderPlacement = new BinanceOrderPlacement(BinanceSymbol.valueOf(currencyPair), tradeType);
         // The price is set even for market orders, because it is copied into every placement.
+        // The order returned for a market order reports a zero price, so buy and sell rebuild it
+        // from the order's fills.
         orderPlacement.setPrice(rate);
         orderPlacement.setType(orderType);
         orderPlacement.setQuantity(amount);
@@ -298,6 +304,29 @@
         return client.createOrder(orderPlacement);
     }
 
+    private BigDecimal fillPrice(final String currencyPair, final String orderId, final BigDecimal filled, final BigDecimal reportedPrice) {
+        // Only a filled order reported at price zero is looked up; any other order keeps the
+        // price it reports and makes no extra request.
+        if (reportedPrice.compareTo(BigDecimal.ZERO) != 0 || filled.compareTo(BigDecimal.ZERO) <= 0) {
+            return reportedPrice;
+        }
+        final List<BinanceTrade> myTrades = client.myTrades(BinanceSymbol.valueOf(currencyPair), null, FILL_LOOKUP_LIMIT);
+        BigDecimal quoteTotal = BigDecimal.ZERO;
+        BigDecimal baseTotal = BigDecimal.ZERO;
+        for (BinanceTrade trade : myTrades) {
+            if (orderId.equals(String.valueOf(trade.getOrderId()))) {
+                quoteTotal = quoteTotal.add(trade.getPrice().multiply(trade.getQty()));
+                baseTotal = baseTotal.add(trade.getQty());
+            }
+        }
+        // With no matching trades the reported zero price is kept rather than dividing by zero.
+        if (baseTotal.compareTo(BigDecimal.ZERO) == 0) {
+            return reportedPrice;
+        }
+        // For example, fills of 4 at 2.00 and 6 at 2.10 give 20.60 / 10 = 2.06.
+        return quoteTotal.divide(baseTotal, mc);
+    }
+
     @Override
     public boolean updateLeverage(String currencyPair, LeverageMarginType leverageMarginType, BigDecimal leverage) {
         return true;
